The prompt dialog does two simple jobs in a roundabout way. Its cancel and confirm buttons are hooked up in two different styles, with the confirm behaviour buried in a nested listener class, and the window sizing fetches the window again although it already holds it and edits a raw attributes object field by field. Tidy both so the setup reads at a glance and the two buttons are handled alike. Nothing may change for users or callers: same size, position and animation, same confirm and cancel behaviour, and existing calls must still compile.

The dialog has two buttons, and the present code treats them as if they were different sorts of thing. Cancel is wired with a method reference to onCancelClick, which calls dismiss(). Confirm is wired with an anonymous View.OnClickListener whose onClick checks confirmListener, calls it if it is set, and then dismisses. Both only need a View handler, so the nested class adds two levels of indentation and hides the more interesting of the two behaviours inside the wiring.

The window setup has a similar awkwardness. It stores getWindow() in a local, pulls the LayoutParams out into p, sets the animations on the window, writes width, height and gravity into p one field at a time, and then calls getWindow() a second time to hand p back. The comments on those statements mostly narrate the mechanics. What the method means is short: use the first display dimension as the width, wrap the content in height, and sit at the bottom.

For the buttons I follow the style already in the class and give confirm its own private handler beside onCancelClick, bound with a method reference. The opposite direction, turning cancel into an anonymous class too, would be consistent but longer. A lambda in the wiring would also work, but it would keep the null check and the ordering rule in the middle of the setup, while a named handler has room for a sentence about both.

For the window, the platform's Window class already has setLayout for width and height together and setGravity for placement. Both act on the window's own attributes and notify it of the change, so the explicit fetch and the setAttributes call are no longer needed, and neither is the WindowManager import. Keeping the LayoutParams and only replacing the second getWindow() with the local would be a smaller step, but it would leave the field-by-field shuffle that makes the method hard to skim.

Take a display whose first dimension is 1080. Today p.width becomes 1080, p.height becomes WRAP_CONTENT, p.gravity becomes Gravity.BOTTOM, and the window receives all three in one setAttributes call. Afterwards setLayout receives 1080 and WRAP_CONTENT, and setGravity receives Gravity.BOTTOM, so the window ends with the same three values. The window is told twice instead of once, but this runs from the constructor, before the dialog is shown, so no intermediate state reaches the screen. The animation style is set with the same call as before.

For confirm, take a caller that passes a lambda, as the cloud device preview adapter does along with its activity and tips text. A tap runs that lambda with the confirm button as its view and then dismisses, both now and afterwards. With a null listener, the check skips the call and the tap only dismisses, again in both forms. If the listener throws, dismiss() is not reached in either version, and I leave that alone because changing it would be a behaviour change. The field is also still read when the tap happens rather than when the button is wired, so a listener replaced in between is honoured as it is today.

setupWindow is public and takes a Context that its body never reads. Dropping the parameter would be tempting in a tidy-up, but it could break a caller elsewhere for no visible gain. I keep the signature and say in its Javadoc that the argument is unused, so nobody goes looking for its effect.

A test for this should pin down the outcomes rather than the calls. After construction, the window attributes should carry the first display dimension as width, WRAP_CONTENT as height and bottom gravity. Tapping confirm with a listener should invoke it exactly once, with the tapped button, while the dialog is still showing, and the dialog should be gone afterwards. Tapping confirm without a listener should simply close the dialog, and tapping cancel should close it without touching the listener.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.brivivia.android.databinding.AppDialogCloudAppExitTipsBinding;
 import com.brivivia.sdk.common.utils.DeviceInfoUtils;
@@ -39,16 +38,15 @@
     /**
      * Width is the first element of DeviceInfoUtils.getDisplaySize, height wraps the content, and
      * gravity pins the dialog to the bottom edge. The constructor calls this after setContentView.
+     *
+     * @param context unused; kept so that existing calls still compile
      */
     public final void setupWindow(Context context) {
         Window window = getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         window.setWindowAnimations(R.style.RalnoRioPayDialogLoading);
-        int[] size = DeviceInfoUtils.getDisplaySize();
-        p.width = size[0];    //宽度设置为屏幕
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(p);     //设置生效
+        int displayWidth = DeviceInfoUtils.getDisplaySize()[0];
+        window.setLayout(displayWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     public final void initViews() {
@@ -57,16 +55,7 @@
             binding.tvContent.setText(message);
         }
         binding.btnCancel.setOnClickListener(this::onCancelClick);
-        binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, confirm behaves exactly like cancel.
-                if(confirmListener != null){
-                    confirmListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
     @Override
@@ -75,6 +64,17 @@
         initViews();
     }
 
+    /**
+     * Runs the caller's listener before dismissing. The field is read on each click, not when the
+     * button is wired. With a null listener, confirm behaves exactly like cancel.
+     */
+    private void onConfirmClick(View view) {
+        if (confirmListener != null) {
+            confirmListener.onClick(view);
+        }
+        dismiss();
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
